The grid backdrop only works if it is built with the exact, non-zero size it will later be drawn at. If the launcher creates it before layout, with a width or height of 0, the first draw crashes because the stroke paint never gets created. If the view is later laid out at a different size, for example after a rotation, the squares are still spaced for the old dimensions and no longer fit the screen.

The backdrop should follow the view's real size. Until a size is known it should show a plain black canvas instead of crashing. Callers that already pass the right size should see no change.

Today the constructor calls setSize with the width and height it is given before it picks the colours. setSize leaves early when either value is 0. Otherwise it stores the dimensions and derives unit, cornerRadius, cellGap, stepX and cellHalf. The same method is also the only place that creates cellRect and the Paint. onDraw then sets the paint colour and walks both grids using those fields. The class header even warns that setSize must have run with non-zero sizes before the first draw. Nothing in the class makes sure of that.

The first failure is the zero case. A view is often built before it has been measured. If the width or height passed in is 0, setSize returns before paint and cellRect exist. The first onDraw then fails on paint.setColor with a null pointer. The second failure is staleness. The sizes come from the constructor only, and nothing recomputes them when the view's real bounds arrive or change.

Take 600 × 800 built and then laid out at 800 × 600 after a rotation. The present code keeps unit 10, cellGap 160 and cellHalf 100, with first-grid columns at 60, 300 and 540. Its rows sit at 57, 217, 377, 537 and 697. The last row is below a 600-pixel-high canvas, and the right-hand edge is only partly covered.

With the sizes recomputed for 800 × 600, unit becomes 13, cornerRadius 26, cellGap 150 − 52 = 98, stepX 266, cellHalf 133 and the stroke 9.75. The columns move to 80, 399 and 718 because the column step is 266 + 53. That fits the canvas actually being drawn.

The cause is structural. Geometry that depends on size is computed once from constructor arguments. Objects that do not depend on size are tied to the same early return. So the fix has two parts.

First, create the Paint with its anti-alias flag and stroke style, and the reusable cellRect, in the constructor before setSize is called. Neither depends on the dimensions. setSize then only sets the stroke width, which does depend on unit. That stops a zero size from leaving the object half-built.

Second, override onSizeChanged to call setSize with the new width and height after calling super. This class draws through onDraw with a Canvas, so it is a View subclass. The framework calls onSizeChanged once layout gives it bounds and again whenever they change, which is the natural hook for geometry derived from size. I am probably safe assuming ThemedBaseView does not make that method final; that still has to be checked when compiling. I keep the stray new Path() call in setSize as it is.

I considered an alternative: read getWidth and getHeight inside onDraw and recompute there on every frame. That mixes layout work into drawing and repeats the arithmetic on every frame. It also does nothing for the null paint unless creation moves anyway. The onSizeChanged route recomputes exactly when the size changes.

I also considered dropping the constructor's setSize call, but the factory passes a width and height today. Keeping the call means a view drawn at the size it was built with behaves exactly as before. When layout reports the same size, onSizeChanged recomputes identical values. The colour choice, the "#4D" alpha prefix and both grid loops stay as they are.

onDraw still needs to know whether any geometry exists. width and height stay 0 until setSize accepts a non-zero pair, so that is the test. If either is 0 after drawColor has painted the canvas black, onDraw returns. The result is a plain black backdrop instead of a crash, and the grids appear on the first draw after a real size arrives.

setSize keeps ignoring a zero pair. That is correct in both cases: a view shrunk to nothing keeps its last geometry, which is harmless, and a view that never had a size still draws only black. I note this beside the guard so the two checks read together.

Several edge cases remain. A width under 60 gives unit 0, so the stroke width is 0 (a hairline) and cornerRadius is 0. That is the current behaviour for tiny sizes and is not what this fix is about. The out-of-range position fallback in the constructor is unaffected.

The header comment currently says the constructor creates the stroke paint through setSize and that setSize must have run before the first draw. Both become false, so I rewrite it to describe the new lifecycle.

A test should pin down three things. Constructing with 0 × 0 and drawing must not throw and must leave only black. Constructing with 0 × 0 and then delivering a 600 × 800 size change must give unit 10, cellGap 160, stepX 200, cellHalf 100 and a stroke of 7.5. Constructing at 600 × 800 and then resizing to 800 × 600 must give cellGap 98 and cellHalf 133.

@@ -1,8 +1,10 @@
 /*
  * Draws a still backdrop of rounded-square outlines in two overlapping grids on a black canvas,
- * tinted with one colour chosen at construction. The constructor picks the colour array and calls
- * setSize, which derives every spacing from the width and height and creates the stroke paint.
- * onDraw reuses those values, so setSize must have run with non-zero sizes before the first draw.
+ * tinted with one colour chosen at construction. The constructor creates the stroke paint and the
+ * reusable cell rectangle, picks the colour array and calls setSize with the sizes it was given.
+ * setSize derives every spacing from the width and height, and onSizeChanged calls it again
+ * whenever the view is laid out at a new size, so the grids always follow the real bounds.
+ * Until a non-zero size is known, onDraw paints only the black canvas.
  */
 package com.alvaria.modernlauncher.background;
 
@@ -25,6 +27,11 @@
 
     public GridSquareLoader(Context context, int width, int height, int position, String customColor) {
         super(context);
+        // The paint and the cell rectangle do not depend on the size, so they exist even when the
+        // view is built before its dimensions are known; setSize only sets the stroke width.
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        cellRect = new RectF();
         setSize(width, height);
         // A position of -1 with a non-null custom colour uses that colour; otherwise the list
         // entry at position is taken, and an out-of-range position falls back to the first entry.
@@ -52,6 +59,7 @@
     //**********************************size and paint*************************************************
 
     void setSize(int w, int h) {
+        // A zero size keeps the previous geometry; onDraw skips the grids while none has been set.
         if (w == 0 || h == 0) {
             return;
         }
@@ -65,13 +73,19 @@
         cellGap = (h / 4) - (4 * unit);
         stepX = w / 3;
         cellHalf = w / 6;
-        cellRect = new RectF();
 
         new Path();
 
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth((unit * 3) / 4.0F);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The size handed to the constructor may be zero or differ from the bounds the view is
+        // finally laid out with, and it changes again on rotation; recompute the spacings from
+        // the real size so the grids are not drawn for stale dimensions.
+        setSize(w, h);
     }
 
     @Override
@@ -87,6 +101,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(Color.BLACK);
+        // Without a known non-zero size there are no spacings to draw with yet, so leave the
+        // canvas plain black until setSize has succeeded.
+        if (width == 0 || height == 0) {
+            return;
+        }
         // The #4D prefix supplies the alpha byte in #AARRGGBB form, so the six-digit colour is
         // drawn partly transparent.
         paint.setColor(Color.parseColor("#4D"+colors[0]));
